On the main, document and folder screens, the progress dialog only ever shows a bare percentage such as "40%". In a long import or export that says little: with 400 pages, the first three finished pages all read "0%", and the user cannot tell a slow job from a stuck one. Background work should be able to report how many items are finished out of how many, and the dialog should then show that count beside the percentage, the same way on all three screens. Progress messages that carry only a percentage must look exactly as they do today.

A progress message today is a `Message` whose `what` is -1 and whose `arg1` is a percentage. The main, document and folder branches each check that their dialog exists and then call `setProgress(message.arg1, message.arg1 + "%")`. The label is built from the same integer as the bar, so the dialog can never say more than the bar already shows. Nothing in these three branches reads any other part of the message.

The weakness is one of resolution. An integer percentage has a hundred steps, so a job with more items than that has stretches where work completes and the screen does not change. With 400 items, a sender that rounds down posts `arg1` 0 for items one, two and three, and the dialog reads "0%" each time. The fourth item brings the first visible movement. Small jobs have the opposite awkwardness: "33%" is a roundabout way to say one of three.

What I want is for the label to carry the count when the sender knows it. One of three should read "33% (1/3)", and three of 400 should read "0% (3/400)", so the text moves with every item even while the bar stands still. I keep the percentage first, because that is what people see there now and it matches the bar.

The main decision is where the count travels. The tempting choice is `arg2`, for instance treating a positive `arg2` as the total and `arg1` as the finished count. That would change the meaning of `arg1` depending on a second field, and a sender that already puts something in `arg2` would suddenly get a different bar. The present branches ignore `arg2`, so such a sender would be correct today. I prefer not to rest on an assumption about it.

Using `obj` has the same drawback, plus a cast that can fail. The message's data bundle is the cleaner place: it is named, typed, and absent unless somebody sets it. So `arg1` stays the percentage in every case, and two optional keys in the bundle hold the finished count and the total. A reader that knows only `arg1` still gets a correct value.

On the receiving side I want one private function, `progressLabel`, that turns a message into its text, and all three branches call it in place of their own concatenation. It begins with the percentage and adds the count only if the bundle holds a positive total. It uses `peekData`, which returns null when no bundle was set, where `getData` would create an empty one for every plain progress message. The dialog lookups and their null checks stay in the branches, since each goes through its own activity class.

On the sending side, bundle keys that every background task has to spell out would be an invitation to mistakes, so I add a public static `sendProgress(Handler handler, int done, int total)`. It is static and takes a plain `Handler` because the folder, crop and picture screens all declare their field as `Handler`, not as this class. An instance method would force a cast at each of those places. With the static form the keys can remain private, and the percentage is worked out in one spot.

That calculation deserves some care. Multiplying an `int` count by 100 overflows a little above 21 million, which is far from any realistic number of pages, but using `100L` costs nothing and removes the question. Division rounds down, so the bar reaches 100 only when every item is finished: 399 of 400 gives 99, and the label is "99% (399/400)".

Counts outside the range should not produce nonsense on screen. If `done` is larger than `total`, it is held at `total`, so 12 of 10 shows "100% (10/10)". A negative `done` is held at zero. If `total` is zero or less, there is nothing to divide by and no sensible count to print, so the message goes out with percentage 0 and no count, and the label is "0%". I choose that over throwing, because an empty job or a size not yet known is an ordinary state for background work, and a crash over a progress label would be out of proportion.

Compatibility is easy to follow through with values. A sender that posts `what` -1 with `arg1` 40 and no bundle gets `setProgress(40, "40%")` under the present lines, and the same call afterwards, because `peekData` returns null and the label is returned at once. A bundle set for some other purpose lacks the total key, so `getInt` falls back to 0 and the label is again only the percentage. For four of ten through `sendProgress`, `arg1` is 40 and the label becomes "40% (4/10)", where today's branches would show just "40%".

Since the sender and the three receivers now have to agree on -1, I give it the name `WHAT_PROGRESS` and use it in the two case labels and in the document screen's comparison. It is a compile-time constant, so it is legal in a `case`, and its value does not change; code elsewhere that posts a literal -1 keeps working. I leave the other action numbers alone, because renaming them would not serve this purpose.

Two comments need attention. The one in the main branch says that `arg1` 40 gives the label "40%", which stays true only for a message without a count, and the one in the document branch speaks of the percent form alone. Both should mention the optional count. The class comment should also point to `sendProgress`, since that is where somebody writing a background task will look. It should name the three screens that show progress, because a message sent to either of the other two is probably just ignored.

No existing sender switches over by itself. The background tasks probably live in the activities or in helpers they start, and each one that knows its item count can move to `sendProgress` when convenient; until then its dialog looks as it does now. One thing still has to be checked on a device: the label is longer than before, and whether the dialog's text field has room for something like "99% (399/400)" depends on its layout.

A test should pin both directions. Sending 4 of 10 through a handler should deliver `what` -1, `arg1` 40 and the label "40% (4/10)", while a plain message with `arg1` 40 should still give "40%". Beyond that, 3 of 400 should give "0% (3/400)", 12 of 10 should give "100% (10/10)", and a total of 0 should give "0%" without an exception. Each of the three screens also needs one case with its dialog absent, to confirm that a progress message with a count is still ignored there.

@@ -5,10 +5,14 @@
  * opens the document screen. Type 0 expects a MainActivity, 1 a PictureReviseActivity, 2 a
  * DocuMentActivity, 3 a FolderActivity, and any other value a MultiCutActivity. The stored
  * activity must match its type, because every branch casts it.
+ *
+ * Background work that knows its item count can report progress through sendProgress, and the
+ * main, document and folder screens then show the count next to the percentage.
  */
 package com.ws.lite.ralsalor.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +30,18 @@
 public final class ActivityMessageHandler extends Handler
 {
     /**
+     * The what value of a progress message, shared by the main, document and folder screens. arg1
+     * holds the percentage, and the two keys below may add an item count in the message's data.
+     */
+    private static final int WHAT_PROGRESS = -1;
+    /**
+     * Data keys for the number of items finished and the number of items in the whole job. They
+     * are optional: a progress message without them shows its percentage alone.
+     */
+    private static final String KEY_PROGRESS_DONE = "progress_done";
+    private static final String KEY_PROGRESS_TOTAL = "progress_total";
+
+    /**
      * Set once and never changed, so one handler only ever serves one kind of screen; if it does
      * not match the activity's real class, the cast in handleMessage throws ClassCastException.
      */
@@ -36,6 +52,50 @@
         this.type = paramInt;
         this.activity = activity;
     }
+
+    /**
+     * Reports that done of total items are finished. With 4 and 10 the progress dialog is set to
+     * 40 and reads "40% (4/10)". The percentage is rounded down, so 100 appears only when every
+     * item is finished.
+     *
+     * A done outside 0 to total is held at the nearer end. While total is not positive, 0 percent
+     * is reported without a count.
+     */
+    public static void sendProgress(Handler handler, int done, int total)
+    {
+        int percent = 0;
+        Bundle data = new Bundle();
+        if (total > 0) {
+            int finished = Math.max(0, Math.min(done, total));
+            // Multiplied as a long so that a very large count cannot overflow.
+            percent = (int) (finished * 100L / total);
+            data.putInt(KEY_PROGRESS_DONE, finished);
+            data.putInt(KEY_PROGRESS_TOTAL, total);
+        }
+        Message message = handler.obtainMessage(WHAT_PROGRESS, percent, 0);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the dialog text of a progress message: the percentage from arg1, followed by the item
+     * count when the message carries one.
+     */
+    private static String progressLabel(Message message)
+    {
+        String label = message.arg1 + "%";
+        // peekData gives null for a message without data, where getData would create a Bundle.
+        Bundle data = message.peekData();
+        if (data == null) {
+            return label;
+        }
+        int total = data.getInt(KEY_PROGRESS_TOTAL, 0);
+        if (total <= 0) {
+            return label;
+        }
+        return label + " (" + data.getInt(KEY_PROGRESS_DONE, 0) + "/" + total + ")";
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -58,11 +118,12 @@
                         intent.setClass(activity_, DocuMentActivity.class);
                         activity_.startActivity(intent);
                         break;
-                    case -1:
+                    case WHAT_PROGRESS:
                         if (MainActivity.getProgressBarDialog(activity_) != null) {
                             // Progress in percent travels in arg1, so arg1 40 sets 40 with the
-                            // label "40%". Nothing happens while there is no progress dialog.
-                            MainActivity.getProgressBarDialog(activity_).setProgress(message.arg1, message.arg1 + "%");
+                            // label "40%", or "40% (4/10)" when the message also carries an item
+                            // count. Nothing happens while there is no progress dialog.
+                            MainActivity.getProgressBarDialog(activity_).setProgress(message.arg1, progressLabel(message));
                             break;
                         }
                         break;
@@ -154,11 +215,11 @@
                 break;
             case 2:
                 DocuMentActivity activity2 = (DocuMentActivity) this.activity;
-                // Only progress updates are handled for this screen, in the same arg1 percent form
-                // as the main screen.
-                if (message.what == -1) {
+                // Only progress updates are handled for this screen, in the same form as the main
+                // screen: percent in arg1 and an optional item count in the data.
+                if (message.what == WHAT_PROGRESS) {
                     if (DocuMentActivity.getProgressBarDialog(activity2) != null) {
-                        DocuMentActivity.getProgressBarDialog(activity2).setProgress(message.arg1, message.arg1 + "%");
+                        DocuMentActivity.getProgressBarDialog(activity2).setProgress(message.arg1, progressLabel(message));
                     }
 
                 }
@@ -169,9 +230,9 @@
                     case -2:
                         FolderActivity.runOutModifyModel(activity3);
                         break;
-                    case -1:
+                    case WHAT_PROGRESS:
                         if (FolderActivity.getProgressBarDialog(activity3) != null) {
-                            FolderActivity.getProgressBarDialog(activity3).setProgress(message.arg1, message.arg1 + "%");
+                            FolderActivity.getProgressBarDialog(activity3).setProgress(message.arg1, progressLabel(message));
                             break;
                         }
                         break;
